The bottom banner ignores the ad size it asks the ad network for. It always lays the ad out as wide as the screen's shorter side, at a fixed configured height. On large screens a standard banner is stretched far past the size it was made for. On dense screens where the scaled banner is wider than the screen, it is squeezed into a narrower layout than its content expects. The banner should keep its requested proportions. It should be centred when it is smaller than the screen and shrunk evenly when it does not fit. The sliding strip and tap area must keep working as they do now.

Today resetPosition calls AdPrefs.getBannerAdSize(size) and then never reads the array. The width is taken from Math.min(screenWidth, screenHeight) and the height from AdPrefs.BANNER_AD_HEIGHT times ResourceManager.scale. The portrait and landscape branches compute exactly the same two values, so the orientation test there does nothing. MMAdReturned then forces the ad view to that width and height with EXACTLY measure specs. It does the same for every child, measured at myAdView.getWidth() and getHeight() and laid out at width and height. The ad therefore always occupies a full-column rectangle, whatever size was requested through the metadata map in init.

This causes two distinct problems. On a large screen at scale 1, such as an 800x1280 tablet, the banner is laid out 800 pixels wide. The ad was requested at the size stored in AdPrefs, most likely something like 320 by 50 in the same unscaled units as BANNER_AD_HEIGHT, since both are fed through ResourceManager.scale. The extra width is empty space or stretched content inside the view. On a dense screen the problem runs the other way. If 320 times scale exceeds the shorter side, the view is laid out narrower than its content and the content gets clipped. Forcing a different layout size cannot shrink a web-rendered ad. Only scaling the drawing can do that.

So I want two sizes instead of one. The requested size is the scaled AdPrefs size. The ad view and its children are measured and laid out at this size, so the ad renders at the resolution it was made for. The drawn size is what the banner occupies on screen. It equals the requested size when that fits the shorter side. Otherwise the requested size is multiplied by a uniform drawScale, so the width becomes exactly the shorter side and the height shrinks in proportion. width and height keep meaning the drawn size, because draw, the strip, baseTop and maxSlide all reason in screen pixels. I add requestedWidth, requestedHeight and drawScale next to them.

I considered keeping the layout at the drawn size and stretching or shrinking the view with EXACTLY specs, as the code does now. That is exactly the cause of the clipping. Canvas scaling is the only way to make a too-wide ad fit without losing content. draw already translates the canvas between save and restore, so adding canvas.scale(drawScale, drawScale) after the translate is the natural spot. The restore undoes it for the strip and anything drawn later. I apply the scale only when drawScale is not 1, so the usual case draws exactly as before.

Horizontal placement also has to change. The old code set left to 0 in portrait. In landscape it set left to screenWidth / 2 minus minDimension / 2, which assumes the banner is as wide as minDimension. With a banner that may be narrower than the column, the general rule is to centre it: left = (screenWidth - width) / 2. When the banner does fill the shorter side, this gives 0 in portrait. It gives 160 on an 800-wide landscape screen with a 480-wide banner, the same figure the old comment quotes. That match holds as long as minDimension equals the smaller screen side, which is probably how ResourceManager defines it.

I move the size logic into a private computeBannerSize so that resetPosition stays readable. It needs one defensive branch. If AdPrefs ever leaves a zero or negative entry in size, the code falls back to the previous behaviour: the full shorter side by BANNER_AD_HEIGHT times scale, with drawScale 1. That keeps a misconfigured size from collapsing the banner to nothing or dividing by zero in the fit ratio.

Take a worked example, assuming size holds 320 and 50 and BANNER_AD_HEIGHT is 50. On a portrait 800x1280 screen at scale 1, the current lines give width 800, height 50 and left 0, and the ad view is laid out 800 wide. The new lines give a requested 320 by 50, which fits inside 800. So the drawn width and height are 320 and 50, drawScale is 1 and left is (800 - 320) / 2 = 240. The ad is laid out 320 wide. maxSlide stays -(50 + 100 + 10) = -160 in portrait, because the height did not change.

A second example is a portrait 480x800 screen at scale 2. The current lines give width 480 and height 100, and the 640-pixel-wide ad content is forced into a 480-pixel layout. The new lines give a requested 640 by 100. That is wider than 480, so drawScale is 480 / 640 = 0.75 and the drawn size is 480 by 75. The view is laid out at 640 by 100 and drawn at three quarters. The padding is 5 times 2 = 10. maxSlide becomes -(75 + 200 + 20) = -295 instead of -(100 + 200 + 20) = -320, because the strip now hugs the smaller drawn banner. baseTop is unchanged at 810.

A 480x800 screen at scale 1.5 is the case the resetPosition comment describes. There the requested size is 480 by 75, drawn at 480 by 75 with drawScale 1, so the result is identical to today. I rewrite that comment to say so, add the tablet example, and keep the sentence that the arguments are not read, which is still true.

MMAdReturned keeps its order of effects. It updates state first, then calls resetPosition, adopts the passed view and notifies the listeners last. The measuring and layout go into a private layoutAdView that uses requestedWidth and requestedHeight for both the parent and each child. Previously the children were measured at myAdView.getWidth() and getHeight(). After the parent's layout those equal the size just applied, so using the requested size directly is equivalent and clearer. The second resetPosition(0, 0) after the layout recomputed the same values from the same inputs, so one call before the layout is enough. layoutAdView still assumes getLayoutParams() is non-null, exactly as the current code does.

handleTouch needs no change. It still tests the full-width strip from the last draw, and the strip is still built from bounds, which now spans the drawn banner. performClick on the view does not depend on layout or drawing scale. The class header comment and the draw comment both describe the single computed size and the bare translation, so I correct them too.

For callers, resetPosition, update, draw and handleTouch keep their signatures. adIsLoaded and the listener forwarding are untouched. When resetPosition has never run, which is the case where the banner is built with a null ResourceManager and drawn straight away, drawScale starts at 1 and width and height at 0. draw then behaves exactly as it does today.

A test should pin down a few things. A requested size that fits is drawn unscaled, centred, with left equal to half the leftover width. A size wider than the shorter side yields a drawn width equal to that side, a proportionally reduced height and drawScale below 1, while the requested size stays the layout size. Non-positive entries in size reproduce the old full-column geometry. maxSlide follows the drawn height, for example -295 in the scale 2 case above.

@@ -1,8 +1,9 @@
 /*
  * Draws a banner ad into a supplied Canvas and slides it up from below the bottom screen edge.
  * When ads are enabled it builds an MMAdView and requests an ad. Each returned ad view is measured
- * and laid out at the computed banner size. resetPosition fixes the size, the horizontal
- * placement, a base top just below the screen and a negative maxSlide. update(factor) then sets
+ * and laid out at the requested banner size from AdPrefs and drawn scaled down when that size is
+ * wider than the screen's shorter side. resetPosition fixes the requested and drawn sizes, the
+ * centred horizontal placement, a base top just below the screen and a negative maxSlide. update(factor) then sets
  * top as a fraction of maxSlide, so draw places the banner and a translucent strip behind it at
  * that height. handleTouch tests taps against the strip computed by the last draw. Ad callbacks
  * update the load state and are forwarded to every registered listener.
@@ -61,8 +62,22 @@
 	private boolean firstTimeLoaded;
 	private Paint adBorderPaint;
 	
+	/**
+	 * Drawn size of the banner in screen pixels. The strip, baseTop and maxSlide are based on it.
+	 */
 	private int width;
 	private int height;
+	/**
+	 * Requested banner size after scaling. The ad view and its children are laid out at this size
+	 * so the ad renders its content at the resolution it was made for.
+	 */
+	private int requestedWidth;
+	private int requestedHeight;
+	/**
+	 * Uniform factor from the requested size to the drawn size: 1 when the requested banner fits
+	 * the screen's shorter side, below 1 when it has to be shrunk to fit.
+	 */
+	private float drawScale = 1f;
 	private float scaledAdBorderTopBottomPadding;
 	private RectF adBorderBounds;
 	private RectF bounds;
@@ -121,25 +136,18 @@
 	
 	/**
 	 * The arguments are not read; everything comes from ResourceManager and AdPrefs. Example: a
-	 * 480x800 screen at scale 1.5 gives width 480 and padding 7.5.
+	 * requested 320x50 banner on a 480x800 screen at scale 1.5 is laid out and drawn at 480x75
+	 * with drawScale 1 and padding 7.5. The same banner on an 800x1280 screen at scale 1 stays
+	 * 320x50 and is centred at left = 240 rather than stretched to 800.
 	 */
 	public void resetPosition(float baseLeft, float baseTop) {
 		AdPrefs.getBannerAdSize(size);
-		if (ResourceManager.isPortrait()) {
-			this.width = Math.min(ResourceManager.screenWidth, ResourceManager.screenHeight);
-			this.height = (int)(AdPrefs.BANNER_AD_HEIGHT * ResourceManager.scale);
-		} else {
-			this.width = Math.min(ResourceManager.screenWidth, ResourceManager.screenHeight);
-			this.height = (int)(AdPrefs.BANNER_AD_HEIGHT * ResourceManager.scale);
-		}
+		computeBannerSize();
 		this.scaledAdBorderTopBottomPadding = AD_BORDER_TOP_BOTTOM_PADDING * ResourceManager.scale;
-		if (ResourceManager.isPortrait()) {
-			this.left = 0;
-		} else {
-			// In landscape the banner is centred in a minDimension-wide column: an 800-wide screen
-			// with minDimension 480 gives left = 160.
-			this.left = ResourceManager.screenWidth / 2.0f - ResourceManager.minDimension / 2.0f;
-		}
+		// The banner is centred horizontally in both orientations. When it fills the shorter
+		// screen side this gives left = 0 in portrait, and an 800-wide landscape screen with a
+		// 480-wide banner gives left = 160.
+		this.left = (ResourceManager.screenWidth - this.width) / 2.0f;
 		// The strip's top (baseTop - padding) lands at the bottom screen edge, so at factor 0
 		// nothing shows. Example: 800 + 7.5 = 807.5, truncated to 807.
 		this.baseTop = (int)(ResourceManager.screenHeight + scaledAdBorderTopBottomPadding);
@@ -165,9 +173,13 @@
 		adBorderBounds.set(0, bounds.top - scaledAdBorderTopBottomPadding, ResourceManager.screenWidth, bounds.bottom + scaledAdBorderTopBottomPadding);
 		canvas.drawRect(adBorderBounds, adBorderPaint);
 		// The translation makes the view's origin, where it was laid out, land at the banner
-		// position. save/restore keeps the translation from affecting later drawing.
+		// position, and drawScale shrinks the requested-size layout to the drawn width and
+		// height. save/restore keeps both from affecting later drawing.
 		canvas.save();
 		canvas.translate(left, (top + baseTop));
+		if (drawScale != 1f) {
+			canvas.scale(drawScale, drawScale);
+		}
 		myAdView.draw(canvas);
 		canvas.restore();
 	}
@@ -229,33 +241,68 @@
 		
 		// Adopts the view passed to the callback for later drawing and clicks.
 		myAdView = adView;
+		layoutAdView();
+		callMMAdReturned(adView);
+	}
+	
+	/**
+	 * Lays the ad view and each of its children out at the requested size, not the drawn size,
+	 * so the ad renders at the resolution it was made for; draw applies drawScale afterwards.
+	 * EXACTLY specs force that size whatever the views would measure themselves. Layout is at
+	 * (0,0) because draw translates to the real position.
+	 */
+	private void layoutAdView() {
 		ViewGroup.LayoutParams parentParams = myAdView.getLayoutParams();
-		parentParams.width = width;
-		parentParams.height = height;
+		parentParams.width = requestedWidth;
+		parentParams.height = requestedHeight;
 		myAdView.setLayoutParams(parentParams);
-		// EXACTLY specs force the view to the banner size whatever it would measure itself. Layout
-		// is at (0,0) because draw translates to the real position.
-		int parentWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-	    int parentHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
-	    myAdView.measure(parentWidthMeasureSpec, parentHeightMeasureSpec);
-		myAdView.layout(0, 0, width, height);
-
-		// Each child is forced to the ad view's measured size in the same way.
+		int parentWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(requestedWidth, View.MeasureSpec.EXACTLY);
+		int parentHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(requestedHeight, View.MeasureSpec.EXACTLY);
+		myAdView.measure(parentWidthMeasureSpec, parentHeightMeasureSpec);
+		myAdView.layout(0, 0, requestedWidth, requestedHeight);
+
 		for (int i = 0; i < myAdView.getChildCount(); i++) {
 			View view = myAdView.getChildAt(i);
 			ViewGroup.LayoutParams frameParams = view.getLayoutParams();
-			frameParams.width = myAdView.getWidth();
-			frameParams.height = myAdView.getHeight();
+			frameParams.width = requestedWidth;
+			frameParams.height = requestedHeight;
 			view.setLayoutParams(frameParams);
 			
-			int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(myAdView.getWidth(), View.MeasureSpec.EXACTLY);
-			int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(myAdView.getHeight(), View.MeasureSpec.EXACTLY);
+			int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(requestedWidth, View.MeasureSpec.EXACTLY);
+			int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(requestedHeight, View.MeasureSpec.EXACTLY);
 			view.measure(widthMeasureSpec, heightMeasureSpec);
-			view.layout(0, 0, width, height);
-		}
-		
-		resetPosition(0, 0);
-		callMMAdReturned(adView);
+			view.layout(0, 0, requestedWidth, requestedHeight);
+		}
+	}
+	
+	/**
+	 * Derives the requested size from the scaled AdPrefs banner size and fits it into the
+	 * screen's shorter side. A banner that fits keeps its size with drawScale 1. A wider one is
+	 * shrunk uniformly: a requested 640x100 on a 480-wide side gives drawScale 0.75 and a drawn
+	 * 480x75. Without a usable size the banner fills the shorter side at BANNER_AD_HEIGHT.
+	 */
+	private void computeBannerSize() {
+		int available = Math.min(ResourceManager.screenWidth, ResourceManager.screenHeight);
+		if (size[0] <= 0 || size[1] <= 0) {
+			this.requestedWidth = available;
+			this.requestedHeight = (int)(AdPrefs.BANNER_AD_HEIGHT * ResourceManager.scale);
+			this.drawScale = 1f;
+		} else {
+			this.requestedWidth = (int)(size[0] * ResourceManager.scale);
+			this.requestedHeight = (int)(size[1] * ResourceManager.scale);
+			if (requestedWidth > available && requestedWidth > 0) {
+				this.drawScale = available / (float) requestedWidth;
+			} else {
+				this.drawScale = 1f;
+			}
+		}
+		if (drawScale != 1f) {
+			this.width = available;
+			this.height = Math.max(1, (int)(requestedHeight * drawScale));
+		} else {
+			this.width = requestedWidth;
+			this.height = requestedHeight;
+		}
 	}
 	
 	/**
